Saving a header is not safe against failure. Today the existing file is deleted first and the new record is then written straight into its place. If anything goes wrong partway, such as a full disk, an I/O error or the process dying, the old header is gone. What is left is either no file or a short one that later fails to read. Saving should replace the header all at once: afterwards the file holds either the complete old record or the complete new one, never a fragment. The 24-byte format must stay exactly as it is.

Right now `write` calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path and pushes the two ints and two longs through a `DataOutputStream`. The comment there admits that a failure during the writes or the close can leave a partial record on disk. The delete runs before any byte of the new record exists, so the old record is lost as soon as the method starts. Every later step is a chance to end up with neither the old record nor the new one. The damage also lasts. `read` has no recovery: a file shorter than 24 bytes makes `readInt` or `readLong` throw `EOFException`, so a torn save leaves a header that cannot be read again.

Take `new FileHeader(1, 2, 3L, 4L).write(f)` over an existing good header, where the disk fills while `size` is being written. With the present lines, `f` ends up with about 16 bytes: version 1, count 2 and lastModified 3. A later `FileHeader.read(f)` throws `EOFException`, and the previous header has been deleted. With the new lines, `f` keeps its previous 24 bytes untouched. The failing write only ever touched a sibling temporary file, which is deleted before the exception propagates.

The fix is the usual write-then-rename. The record goes to `<name>.tmp` in the same directory as the target. I flush it and sync it to the device through `getFD().sync()` so the bytes are durable before they become visible. Then I move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still much better than delete-then-write, because the target only changes once a complete record exists. The temporary file has to sit in the target's directory and not in the system temp directory: a rename across file systems cannot be atomic and may turn into a copy. That is why I resolve `file.getAbsoluteFile()` first. A bare relative name like `header.bin` has a null `getParentFile()`, but its absolute form has a real parent.

I also considered keeping the in-place write and adding a backup copy that `read` could fall back to. That changes what lives on disk and touches `read`, and `read` works fine. The problem sits only in how `write` replaces the file. Another option is `File.createTempFile` with a random name. But that throws a plain `IOException` when the directory is missing, while today's `FileOutputStream` throws `FileNotFoundException`. A fixed sibling name opened with `FileOutputStream` keeps that exception type for callers. Two concurrent writers of the same header could collide on the fixed `.tmp` name. The present code already gives no guarantee there, since interleaved delete-and-write is just as unsafe.

The cleanup paths matter. If a write, the flush, the sync or the close fails, I close the stream, keeping any close failure as a suppressed exception as the file already does, then delete the temporary file and rethrow. If the move fails, I delete the temporary file and rethrow as well. That failure leaves the target exactly as it was, which is the point of the change. I also delete any stale `.tmp` left by an earlier crash before opening a new one. `FileOutputStream` would truncate it anyway, so this is only tidiness. Rethrowing the caught `Throwable` still compiles under the declared `IOException`, because the try bodies throw only `IOException` and unchecked exceptions.

Some behaviour stays as it is. The field order and the big-endian encoding do not change, so `read` sees the same 24 bytes as before, and a file written by `write` still reads back as an equal `FileHeader`. When the target does not exist, it gets created. When its directory does not exist, the caller still gets `FileNotFoundException`, now raised while opening the temporary file. There are corners a caller could notice. If the target path is an existing non-empty directory, the old code failed in `FileOutputStream` with `FileNotFoundException`. Now the failure comes from `Files.move` as some other `IOException` subclass, and the directory is still left alone. A path that is an empty directory was deleted by the old code, but the atomic move refuses to replace a directory with a file and fails with an `IOException` that is not `AtomicMoveNotSupportedException`, so the fallback is never tried and that case now fails too.

Other parts need updating too. The class comment should say that `write` replaces the file as a whole. The comment inside `write` about partial records on disk stops being true and has to go. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The suffix goes into a private constant so the name is written once, and the move logic goes into a small private static helper so `write` stays readable.

A test should round-trip a header through `write` and `read` and expect equality. It should also write over an existing header and check the new values and that no `.tmp` sibling is left. To pin the main guarantee, it can make the target's directory hold a stale `.tmp` and confirm a normal write still works. It can also force a failure, for example by making the temporary path a non-empty directory so opening it fails. Then it checks that the old header still reads back with its old values and that the exception is an `IOException`.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed 24-byte big-endian record of two ints and two longs (version, count,
  * lastModified, size) and compares records by value. read and write use the same field order, so a
  * file written by write reads back as an equal FileHeader; changing the order in one means
- * changing it in the other.
+ * changing it in the other. write replaces the file as a whole: the record is written and synced
+ * to a sibling temporary file that is then moved over the target, so the target holds either the
+ * complete old record or the complete new one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -19,6 +24,8 @@
     public final int count;
     public final long lastModified;
     public final long size;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileHeader(int v, int c, long l, long s) {
         this.version = v;
@@ -46,17 +53,21 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is not checked; FileOutputStream then creates the file or throws
-        // FileNotFoundException.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The record goes to a temporary file next to the target; a missing directory still makes
+        // FileOutputStream throw FileNotFoundException. A stale temporary file is discarded first.
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        temp.delete();
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeLong(this.lastModified);
             dataOutputStream.writeLong(this.size);
-            // close flushes the buffered bytes, so a failure during the writes or the close can
-            // leave a partial record on disk.
+            // The bytes reach the device before the temporary file can replace the target.
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable error) {
             try {
@@ -64,7 +75,23 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            temp.delete();
             throw error;
+        }
+        try {
+            moveIntoPlace(temp, target);
+        } catch (Throwable error) {
+            // The target is untouched when the move fails.
+            temp.delete();
+            throw error;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
